The slide pager's adapter assumes every position and page key it receives is valid. A position outside the slide list currently fails with a bare array index error, and a key that is not a page view fails with a cast error. Both cases should be rejected with a clear message naming the slide count or the bad key.

Today `instantiateItem` goes straight from the position to `slideLayouts[position]`, and `destroyItem` casts the key to `View` without checking it. Both methods trust the caller. A position below zero or at least `slideLayouts.length` throws an `ArrayIndexOutOfBoundsException` from the array access, after the inflater has already been looked up. A key of any other type throws a `ClassCastException` from the cast. Neither message tells a reader that the slide list and the pager disagree. The slide list is a hand-edited array whose length drives `getCount`, so a mismatch is easy to introduce, for example by calling the adapter directly or by changing the list while the pager still holds pages.

I want each method to check its input before using it and throw a standard exception whose message names the problem. For the position, the natural bound is the same `slideLayouts.length` that `getCount` returns, so the check uses that field. It runs before the inflater lookup, so nothing is inflated for a bad position. I do not want to clamp the position or return some placeholder page. That would quietly show the wrong slide and would still leave a key that `isViewFromObject` has to match. I also do not want `destroyItem` to ignore a non-View key silently. Whatever produced that key is broken, and hiding it would leave a page attached to the container.

Valid traffic behaves exactly as before. The pager only asks for positions within `getCount`, and the keys it passes back are the views that `instantiateItem` returned. A View that is not a child of the container is not covered by the new check, because `removeView` already treats it as a no-op. The comment in `destroyItem` says the key is always the page view, so it has to be reworded to describe the check. A test should cover position -1 and position 3 with the three current slides, plus a String key passed to `destroyItem`.

With three slides, `instantiateItem(container, 3)` currently fails with an array index exception. After the change it throws `IndexOutOfBoundsException` with "Slide position 3 is out of range for 3 slides". `destroyItem(container, 0, "x")` currently fails with a ClassCastException. After the change it throws `IllegalArgumentException` naming the key's class, `java.lang.String`.

@@ -57,6 +57,12 @@
         // inflates the slide at the position and adds it to the container
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
+            // Reject positions the slide list cannot back before inflating anything, so a mismatch
+            // between the pager and slideLayouts is reported plainly.
+            if (position < 0 || position >= slideLayouts.length) {
+                throw new IndexOutOfBoundsException("Slide position " + position
+                        + " is out of range for " + slideLayouts.length + " slides");
+            }
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(slideLayouts[position], container, false);
             // Inflated with attachToRoot false and then added by hand, so the view is not added
@@ -68,7 +74,13 @@
         // removes the page view from the container
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // Undoes the addView from instantiateItem; the key object is always the page view.
+            // Undoes the addView from instantiateItem; the key object must be the page view it
+            // returned, anything else means the pager and this adapter disagree.
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Slide key at position " + position
+                        + " is not a page view: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             container.removeView((View) object);
         }
     }
